The spin wheel's failure handling is only tested as the tail of the success test. The backend-down case and the offline case run after a successful spin, in the same activity, so one test checks three separate behaviours. When an early step breaks, the later ones never run, and each failure case starts from whatever the one before left behind. Neither failure case checks that the wallet is left alone. The spin allowance is also checked only after the first spin and never after the rewarded top-up is used. Each behaviour should be covered on its own and checked more closely.

Right now `aSpinCreditsTheValueTheWheelStopsOn` opens the dashboard, taps tile "1" and follows to the spin screen. It spins and collects once, then checks the shown coins and "Remain Spin : 4". It then spins again, collects with the backend down, expects the shared error toast and a visible `lblSpin`, and finally clears the active network and expects the internet dialog. The test name only covers the first of these three behaviours. If the success path fails, nothing about failure handling gets reported. The offline step also runs on a screen that has just been through a backend failure, so it never checks the offline path from a clean state.

The failure cases also miss the most important thing a failed credit can get wrong: the coins. The backend step only checks the toast and the button. The offline step only checks the dialog and the button. A version of the app that added the prize to the local wallet before the server confirmed it would pass both. `spinAndCollect` already reads the wallet with `Integer.parseInt(wallet())` and compares it against the prize, so I can use that same reading to pin down that the wallet does not move.

My plan is to split the scenario into three tests. The success test keeps its name, its prize check and its "Remain Spin : 4" check. A new test, with `throws Exception` because `whileBackendIsDown` needs it, spins while the backend is down. It keeps the exact toast and visibility checks and adds a check that the wallet equals its value from before the spin. A third test clears the active network on the `ShadowConnectivityManager`. It keeps the `cvEnable` dialog and visibility checks and adds the same wallet check. Each test opens with its own user name, so each probably starts from a fresh account. No existing check is lost; each one moves to the test that owns it.

All three tests, plus the rewarded-ad test, repeat the same three lines: `openMain`, `tapTile(main, "1")` and a cast of `follow()`. With two more tests this is worth a small static helper next to `spinAndCollect` that takes the user name and returns the `SpinActivity`. I thought about keeping the failure steps in one test and just reordering them. That would still chain the offline case onto the backend case and keep one name for several behaviours, so separate tests are the honest fix.

In the backend-down test, the wallet has to be read before the spin button is pressed, while the server is still up. After `whileBackendIsDown` returns, the wallet is read again. Say the account opens with 0 coins and the wheel stops on 50. Today nothing looks at the wallet after the failed collect, so reading 50 would go unnoticed. With the new check, `before` is 0 and the later reading must also be 0. In the offline test nothing is sent at all, so the wallet can be compared right after the internet dialog appears.

In `noSpinsLeftOffersMoreForARewardedAd`, the loop spins five times and only the final dialog is checked. The first test already establishes that one spin leaves "Remain Spin : 4", so after the spin at loop index i the label should read "Remain Spin : " followed by 4 minus i. I check that only for the first four spins. After the fifth, the add-more offer takes over, and I don't want to guess what the label shows then. For i = 0 the expected text is "Remain Spin : 4", and for i = 3 it is "Remain Spin : 1". If a spin were not counted, the test would now fail inside the loop instead of waiting for the missing offer dialog.

The rewarded part currently stops at "Remain Spin : 3". Spinning once more with `spinAndCollect` proves the granted spins actually work, since the helper also checks the credit. After that spin the label must read "Remain Spin : 2". After that the existing back-press and `lblYes` confirmation run as before. `spinAndCollect` clicks the collect card, which should dismiss that dialog before `onBackPressed`.

The file header comment describes "later steps" taking the backend and then the network down. That wording becomes false, so I'll rewrite it to say that separate tests cover each failure and that both leave the wallet unchanged. No new imports are needed: `MainActivity` is still used by the helper, and the connectivity shadow and `View` are still used by the new tests.

The tests should pin down three things: a failed credit, whether from the server or from the network, never changes the wallet and always frees the spin button; each spin lowers the allowance by exactly one; and a rewarded top-up gives spins that can actually be spun and credited.

@@ -1,8 +1,9 @@
 /*
  * Drives the spin wheel from the dashboard's first tile. spinAndCollect spins, reads the prize
  * from the collect dialog, collects, and waits until the wallet equals its earlier value plus the
- * prize, so each call both returns the win and checks the credit. Later steps take the backend
- * down and then the network to show that a failed credit frees the spin button again.
+ * prize, so each call both returns the win and checks the credit. Separate tests take the backend
+ * down and the network away, each on its own account, to show that a failed credit frees the spin
+ * button again and leaves the wallet as it was.
  */
 package com.fenlelix.finite;
 
@@ -33,16 +34,26 @@
         return won;
     }
 
+    /** Signs in, taps the first dashboard tile and returns the spin screen it opens. */
+    static SpinActivity openSpin(String name) {
+        MainActivity main = openMain(name);
+        tapTile(main, "1");
+        return (SpinActivity) follow();
+    }
+
     @Test
     public void aSpinCreditsTheValueTheWheelStopsOn() throws Exception {
-        MainActivity main = openMain("Hedy Lamarr");
-        tapTile(main, "1");
-        SpinActivity spin = (SpinActivity) follow();
+        SpinActivity spin = openSpin("Hedy Lamarr");
         int won = spinAndCollect(spin);
         assertEquals(String.valueOf(won), text(spin, R.id.tvCoin));
         // One spin used leaves "Remain Spin : 4".
         assertEquals("Remain Spin : 4", text(spin, R.id.text_spin_remain));
-        // A credit that cannot reach the server is reported and the wheel can be spun again.
+    }
+
+    @Test
+    public void aCreditTheServerCannotTakeIsReportedAndFreesTheWheel() throws Exception {
+        SpinActivity spin = openSpin("Grace Hopper");
+        int before = Integer.parseInt(wallet());
         spin.findViewById(R.id.lblSpin).performClick();
         Dialog collect = dialogWith(R.id.cvCollectCoin);
         // With the server away, the credit fails with the shared error toast and the spin button
@@ -52,7 +63,14 @@
             waitFor(() -> spin.findViewById(R.id.lblSpin).getVisibility() == View.VISIBLE);
         });
         assertEquals(spin.getString(R.string.error), latestToast());
-        // Offline, the internet dialog shows and the wheel is freed as well.
+        // Nothing was credited, so the wallet still holds what it held before the spin.
+        assertEquals(before, Integer.parseInt(wallet()));
+    }
+
+    @Test
+    public void collectingOfflineShowsTheInternetDialogAndFreesTheWheel() {
+        SpinActivity spin = openSpin("Barbara Liskov");
+        int before = Integer.parseInt(wallet());
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) spin.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Clearing the active network makes the app see no connection, so collecting shows the
         // internet dialog instead of sending.
@@ -61,22 +79,29 @@
         click(dialogWith(R.id.cvCollectCoin), R.id.cvCollectCoin);
         dialogWith(R.id.cvEnable);
         assertEquals(View.VISIBLE, spin.findViewById(R.id.lblSpin).getVisibility());
+        // Nothing was sent, so the wallet is unchanged.
+        assertEquals(before, Integer.parseInt(wallet()));
     }
 
     @Test
     public void noSpinsLeftOffersMoreForARewardedAd() {
-        MainActivity main = openMain("Frances Allen");
-        tapTile(main, "1");
-        SpinActivity spin = (SpinActivity) follow();
+        SpinActivity spin = openSpin("Frances Allen");
         // Five spins use up the allowance, after which the offer to add more spins appears.
         for (int i = 0; i < 5; i++) {
             spinAndCollect(spin);
+            if (i < 4) {
+                // Each spin before the last counts the allowance down by one.
+                assertEquals("Remain Spin : " + (4 - i), text(spin, R.id.text_spin_remain));
+            }
         }
         Dialog addMore = dialogWith(R.id.lblMsg);
         assertEquals("Add more Spin ?", text(addMore, R.id.lblMsg));
         click(addMore, R.id.lblYes);
         // Accepting the rewarded ad grants three more spins.
         waitFor(() -> text(spin, R.id.text_spin_remain).equals("Remain Spin : 3"));
+        // The granted spins work like the first ones: one more is credited and counted.
+        spinAndCollect(spin);
+        assertEquals("Remain Spin : 2", text(spin, R.id.text_spin_remain));
         spin.onBackPressed();
         click(dialogWith(R.id.lblYes), R.id.lblYes);
         assertTrue(spin.isFinishing());
